A tab carries one icon list for the pressed state and one for the unpressed state, but it only hands both back raw. Either list can be null, empty or hold null entries, so every screen has to sort that out, and a tab with an icon for just one state ends up with nothing to draw in the other. We want the tab itself to answer which icon, or icons, to show in a given state, using the other state's when its own are missing, and to say whether each state has its own. The existing getters and setters must behave as they do today.

The two icon getters are plain accessors: `getPressedIcon` returns `pressedIcon` and `getUnpressedIcon` returns `unpressedIcon`, and the setter for the unpressed list stores whatever it is given. Neither field has an initial value, so a tab that never received one of the lists hands back null. Nothing in the accessors looks inside the lists either, so an empty list or one with a null entry passes straight through.

That leaves the question a screen really has, which picture to draw for this tab in this state, to every caller. I know that `TabUtilManage` checks each list separately and then takes `get(0)` from it to fetch a URL. With that pattern, a tab that has only one icon gets only one of its two URLs set. What the bar then draws for the missing state I cannot say from here, but it is probably nothing or a generic image.

Take a tab whose pressed list is null and whose unpressed list holds one picture, A. Today `getPressedIcon()` gives null and `getUnpressedIcon()` gives a list with A. A caller that treats the two independently has no pressed picture, although the tab owns a perfectly good one. With the new methods, `fetchIcon(true)` and `fetchIcon(false)` both give A, because the pressed side has nothing usable and borrows from the other side.

A second case is a pressed list holding null followed by B, with an unpressed list holding C. Today `getPressedIcon().get(0)` is null, and calling anything on it fails, even though B is right behind it. The new `fetchIcons(true)` gives a list with just B, and `fetchIcon(true)` gives B. The unpressed side is not consulted, since the pressed side does have a usable entry of its own. `fetchIcon(false)` gives C.

The obvious shortcut would be to put the fallback into `getPressedIcon` and `getUnpressedIcon` themselves. I reject that. Existing callers rely on those returning exactly what was set, and a getter that quietly returned the other state's list would make it impossible to tell that the server sent nothing. It could also leak into anything that reads the bean through its getters and writes it out again: a borrowed icon would be stored as if it were the tab's own.

Resolving in the setters has the same flaw and an extra one. The result would depend on call order, because when the pressed list is set the unpressed one may not have arrived yet. Code that fills the public fields directly would also skip the logic altogether. Working the answer out at the moment of the question avoids both problems, and the lists are probably short enough that walking them each time costs nothing worth saving.

Naming needs some care for the same reason. Libraries that map objects to JSON often treat every `get` or `is` method without parameters as a property. I therefore use the `fetch` prefix, which `fetchFirstUrl` already follows on the picture side, and `has` for the yes-or-no questions. No new field is introduced, so whatever holds or transmits a tab should keep its present shape.

Once fallback exists, a screen loses one piece of information: if both states return A, the picture no longer tells the user which tab is selected. That is why the fallback should not come alone. `hasOwnIcon(pressed)` says whether a given state has a usable entry in its own list, and `hasIconPerState()` says whether both do. A screen that gets false from the latter can highlight the selected tab with a tint or a label colour instead of trusting the image.

`hasIconPerState()` deliberately does not compare the pictures. If both lists contain the same picture, it still answers true, because each state has been given something on purpose. Comparing would depend on how `PictureItem` defines equality, which I would have to check first, so I would rather state the limit in the comment than promise more than the method does.

Usable here means not null, and nothing beyond that. I do not inspect the picture for a URL, because that is a question for `PictureItem` and the caller already asks it through `fetchFirstUrl`. The consequence is that a non-null picture without any address still counts as the state's own icon and blocks the fallback. The comment on the private helper says so, which keeps the rule from being read as stronger than it is.

All of the filtering sits in one private helper, `usableIcons(boolean)`. It chooses the list for the state, treats null as empty, skips null entries and keeps the order. `fetchIcons`, `hasOwnIcon` and, through them, the other two methods all go by it, so they cannot disagree on what counts. It always builds a new `ArrayList`, which means a caller may sort or trim the result without touching the tab. That class is the only import needed.

A boolean parameter seems better to me than separate methods per state. A view that binds a tab generally has its selected state at hand as a boolean, and the fallback is then simply the same question with the flag inverted. `fetchIcons` asks for the requested state and, if that is empty, for `!pressed`. When both are empty it returns an empty list, never null, and `fetchIcon` turns that into null, which its comment announces.

The comments at the top state that the icons affect neither equality nor the hash, and that stays right. It does mean that two tabs which count as equal may still answer `fetchIcon` differently, so a screen must not assume that equal tabs draw alike. I extend that description with the icon selection, and the field and getter comments point out that the raw lists carry no fallback.

A test should pin down a few combinations for both flag values: both lists null, one null and one filled, an empty list against a filled one, null entries before a real one, and both filled. For each it should check the chosen icon, the list and its order, and the two `has` answers. It should also assert that `getPressedIcon()` still returns null after a borrowed icon was fetched, and that clearing the list from `fetchIcons` leaves the tab's own list intact.

@@ -1,13 +1,15 @@
 /*
  * Describes one tab: its ID, name, method string, display type, and icons for the pressed and
  * unpressed states. Equality compares the four strings, while hashCode uses only ID, name and
- * method, and the icons affect neither.
+ * method, and the icons affect neither. The tab also picks the icon to show in a given state, and
+ * borrows from the other state when the state has no usable icon of its own.
  */
 package com.huawei.reader.http.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -25,6 +27,8 @@
 
     /**
      * Tab选中态的icon
+     * <p>
+     * May be null, empty or hold null entries; see {@link #fetchIcon(boolean)} for the one to show.
      */
     public List<PictureItem> pressedIcon;
 
@@ -40,6 +44,8 @@
 
     /**
      * Tab未选中态的icon
+     * <p>
+     * May be null, empty or hold null entries; see {@link #fetchIcon(boolean)} for the one to show.
      */
     public List<PictureItem> unpressedIcon;
 
@@ -65,6 +71,29 @@
         return false;
     }
 
+    /**
+     * Picks the icon to show in one state, which is the first entry of {@link #fetchIcons(boolean)}.
+     *
+     * @param pressed true for the pressed state, false for the unpressed state
+     * @return the icon to show, or null when neither state has a usable icon
+     */
+    public PictureItem fetchIcon(boolean pressed) {
+        List<PictureItem> icons = fetchIcons(pressed);
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    /**
+     * Lists the usable icons for one state in their original order. When the state has none of its
+     * own, the icons of the other state are used instead.
+     *
+     * @param pressed true for the pressed state, false for the unpressed state
+     * @return a new list without null entries, empty when neither state has a usable icon
+     */
+    public List<PictureItem> fetchIcons(boolean pressed) {
+        List<PictureItem> ownIcons = usableIcons(pressed);
+        return ownIcons.isEmpty() ? usableIcons(!pressed) : ownIcons;
+    }
+
     public String getDisplayType() {
         return displayType;
     }
@@ -73,6 +102,9 @@
         return method;
     }
 
+    /**
+     * Returns the pressed list exactly as it was set, without falling back to the unpressed one.
+     */
     public List<PictureItem> getPressedIcon() {
         return pressedIcon;
     }
@@ -85,8 +117,29 @@
         return tabName;
     }
 
+    /**
+     * Returns the unpressed list exactly as it was set, without falling back to the pressed one.
+     */
     public List<PictureItem> getUnpressedIcon() {
         return unpressedIcon;
+    }
+
+    /**
+     * Tells whether one state has a usable icon in its own list, ignoring any fallback.
+     *
+     * @param pressed true for the pressed state, false for the unpressed state
+     */
+    public boolean hasOwnIcon(boolean pressed) {
+        return !usableIcons(pressed).isEmpty();
+    }
+
+    /**
+     * Tells whether both states have an icon of their own. If not, the same icon is shown in both
+     * states and the selected tab has to be marked in another way. The pictures themselves are not
+     * compared, so this is also true when both lists hold the same one.
+     */
+    public boolean hasIconPerState() {
+        return hasOwnIcon(true) && hasOwnIcon(false);
     }
 
     @Override
@@ -130,4 +183,23 @@
     public void setUnpressedIcon(List<PictureItem> unpressedIcon) {
         this.unpressedIcon = unpressedIcon;
     }
+
+    /**
+     * Copies the non-null entries of one state's own list. Whether a picture has a URL is not
+     * checked here.
+     */
+    private List<PictureItem> usableIcons(boolean pressed) {
+        List<PictureItem> usable = new ArrayList<>();
+        List<PictureItem> icons = pressed ? pressedIcon : unpressedIcon;
+
+        if (icons != null) {
+            for (PictureItem icon : icons) {
+                if (icon != null) {
+                    usable.add(icon);
+                }
+            }
+        }
+
+        return usable;
+    }
 }
